The helper has no answer for a database file whose stored version is higher than the one this build expects. That happens when someone installs an older build over a newer one, or restores an older build's data path. SQLiteOpenHelper then refuses to open the file, and every data access object fails on its first open. Instead, the older build should throw away the newer schema and rebuild its own through the registered schema callbacks, as one all-or-nothing step. When no callbacks are registered, opening the file should fail just as it does today.

Today the helper overrides onCreate, onUpgrade and finalize. getDatabase calls getWritableDatabase on the shared instance. The platform compares the file's stored version with VERSION, which is 1, and dispatches to one of three hooks: onCreate for a new file, onUpgrade when the stored version is lower, and onDowngrade when it is higher. The first two hooks are overridden here. The third falls through to SQLiteOpenHelper's default, which throws an SQLiteException saying it cannot downgrade.

That gap matters because of who calls getDatabase. The data access objects fetch the database in their constructors through DatabaseHelper.getInstance(context).getDatabase(). If a later build raises VERSION to 2 and the user then goes back to a build where it is 1, every one of those constructors throws. The schema is registered at application start through addCallback(new DatabaseSchema()), so the helper does know how to build a correct schema for this build. It just never gets the chance.

The callback type offers exactly two operations: onDatabaseCreate and onDatabaseUpgrade. Neither can turn a newer schema back into an older one. A callback only knows how to move forward from a version it has seen. So I am not asking callbacks to reverse migrations they cannot know about. The only thing this build can do correctly is drop what the newer build left and create the schema it understands. The rows are lost. That is a real cost, but today the app cannot reach those rows at all, so the choice is between an empty working database and a database that never opens.

An alternative the code suggests is to route the downgrade through onUpgrade with the versions reversed. Callbacks written against onUpgrade almost certainly assume oldVersion is less than newVersion, and they would run ALTER statements against tables in a shape they have never seen. Another alternative is deleting the file and reopening it. That would mean reaching outside the open-helper lifecycle in the middle of getWritableDatabase. Dropping objects inside the hook the platform already gives us is cleaner.

The creation loop now lives in onCreate. I am moving it into a private static createSchema(db, list) so that onCreate and the new onDowngrade share one definition of "let every callback create its tables, in registration order". onCreate keeps its own transaction and comment. Its body becomes a single call with snapshotCallbacks(), and a null snapshot still creates nothing, as before.

onDowngrade takes the snapshot first. If it is null, no callback is registered, and dropping the tables would leave an empty file stamped with the lower version. A callback registered later would never get a chance to create anything, because the next open would see matching versions. In that case I call super.onDowngrade, so the exception stays the platform's own and the behaviour matches today exactly. Only with at least one callback does it log a warning naming both versions through the Logger.warn the file already uses, then drop and recreate inside one transaction.

That transaction mirrors onCreate. If a callback throws partway through, setTransactionSuccessful is skipped and endTransaction rolls back the drops as well as the partial creates. The newer schema and its rows stay intact instead of leaving a half-built file. SQLiteOpenHelper probably wraps the hook in its own outer transaction too and sets the new version only after the hook returns, so an exception here should also leave the stored version untouched. The nested transaction keeps the guarantee local and visible, as onCreate does.

Dropping the schema needs the list of objects, which comes from sqlite_master through rawQuery, and that brings in the Cursor import. The query selects type and name for tables and views. It excludes SQLite's internal sqlite_ tables, using an escaped LIKE so the underscore is literal rather than a wildcard. It also excludes android_metadata, the locale table SQLiteDatabase maintains. The names are collected into two lists and the cursor is closed before anything is dropped, so I never iterate a schema I am modifying. Views go first because they may reference tables. Indexes and triggers belong to their tables and go with them. The helper never enables foreign keys, so drop order among tables probably does not matter, although that is worth checking if foreign keys are ever turned on. Names are double-quoted with inner quotes doubled, so a table with an unusual name is still dropped.

Two examples. With VERSION at 1 and a file stored at version 2 that holds a table left by the newer build and DatabaseSchema's tables, the current code throws SQLiteException out of getWritableDatabase. getDatabase leaves database null, and the data access object constructor fails. With the new code, both tables are dropped and DatabaseSchema's onDatabaseCreate runs. The platform then records version 1, and the constructor receives a working database. The second example is the same file with nothing registered through addCallback. Then onDowngrade defers to super, and the caller sees the same exception as today.

Nothing changes for callers in the normal cases. getInstance, getDatabase and addCallback keep their signatures and results. onCreate runs the same callbacks in the same order under the same transaction. onUpgrade is untouched.

The comments need to follow. The header says the first open runs onCreate or onUpgrade, so it now names onDowngrade too and states plainly that a downgrade drops tables and views and loses rows. The VERSION comment gains a sentence about a stored version higher than VERSION. The snapshotCallbacks comment says "both callers" check for null; that becomes every caller, since onDowngrade checks too.

A test should open a file stored at version 2 that holds an extra table, a view and one table from a registered callback, through a helper built at version 1. It should assert four things: the extra table and view are gone, the callback's tables exist and are empty, android_metadata survives, and the user version reads 1. A second case registers a callback that throws and checks that the version 2 schema and rows remain. A third registers nothing and expects SQLiteException.

The remaining edge cases are small. A callback registered after the first open still misses both creation and downgrade, as the header already warns. A file whose stored version is higher but whose tables already match this build still gets rebuilt, because the helper cannot tell the two apart. Losing rows in that case is the price of a rule that never leaves an inconsistent schema behind.

@@ -2,12 +2,15 @@
  * Opens the app's single SQLite database file, named te_database, and hands schema work to
  * registered DatabaseCallback objects. getInstance builds one shared helper, addCallback queues
  * schema owners, and getDatabase opens the writable database on its first call. That first open is
- * what makes SQLiteOpenHelper run onCreate or onUpgrade, so callbacks must be added before the
- * first getDatabase call or they miss creation.
+ * what makes SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade, so callbacks must be added
+ * before the first getDatabase call or they miss creation. A downgrade, left behind when an older
+ * build opens a file written by a newer one, drops every table and view and lets the callbacks
+ * create the schema again; the stored rows are lost, but the app opens instead of failing.
  */
 package com.x5.service.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database with the
-     * stored and new versions, for example 1 and 2.
+     * stored and new versions, for example 1 and 2. A file stored with a higher version than this
+     * one reaches onDowngrade instead, which rebuilds the schema from scratch.
      */
     private static final int VERSION = 1;
     private static DatabaseHelper instance;
@@ -65,12 +69,7 @@
         // far.
         db.beginTransaction();
         try {
-            Object[] list = snapshotCallbacks();
-            if (list != null) {
-                for (int i = 0; i < list.length; ++i) {
-                    ((DatabaseCallback) list[i]).onDatabaseCreate(db);
-                }
-            }
+            createSchema(db, snapshotCallbacks());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -84,6 +83,34 @@
             for (int i = 0; i < list.length; ++i) {
                 ((DatabaseCallback) list[i]).onDatabaseUpgrade(db, oldVersion, newVersion);
             }
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than VERSION, which happens when an older build
+     * opens a file a newer build has upgraded. SQLiteOpenHelper would throw here and the app
+     * could never open its database; instead the schema is dropped and created again by the
+     * callbacks. Without registered callbacks nothing could be rebuilt, so the default failure is
+     * kept rather than leaving an empty file behind.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Object[] list = snapshotCallbacks();
+        if (list == null) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Logger.warn("Rebuilding database after downgrade from version " + oldVersion + " to "
+                + newVersion);
+        // Dropping and creating commit together, so a callback that throws leaves the newer
+        // schema and its rows in place instead of a half-built file.
+        db.beginTransaction();
+        try {
+            dropSchema(db);
+            createSchema(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -108,7 +135,7 @@
 
     /**
      * Copies the list under the lock so callbacks run without holding it; returns null rather than
-     * an empty array when none are registered, which both callers check for.
+     * an empty array when none are registered, which every caller checks for.
      */
     private Object[] snapshotCallbacks() {
         Object[] list = null;
@@ -119,4 +146,54 @@
         }
         return list;
     }
+
+    /**
+     * Lets every callback in the snapshot create its tables, in registration order; a null
+     * snapshot creates nothing.
+     */
+    private static void createSchema(SQLiteDatabase db, Object[] list) {
+        if (list != null) {
+            for (int i = 0; i < list.length; ++i) {
+                ((DatabaseCallback) list[i]).onDatabaseCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Drops every view and table the app made, leaving SQLite's own sqlite_ tables and the
+     * android_metadata table that SQLiteDatabase keeps for the locale. Names are collected before
+     * anything is dropped so the cursor never reads a schema it is changing, and views go first
+     * because they may name the tables.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        ArrayList<String> views = new ArrayList<>();
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+    }
+
+    /**
+     * Quotes a schema name for SQL, doubling any quote inside it.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
